The accepted courier types and the two home-visit flags for the personal market application exist only as comments on the register parameters. Every caller has to retype strings such as MARKETINTERVIEW or a bare 0 or 1, and a misspelling compiles and goes to the server. Callers should be able to refer to these values by name. Existing calls and the submitted form must stay as they are.

In register, manaType is a plain String sent as the manatype field, and visitService is a plain Int sent as visitservice. What either may hold is stated only in the comments above them: COURIER, MARKETINTERVIEW, COURIERLAND or COURIERSEND for the first, 0 or 1 for the second. Code cannot refer to a comment, so a screen that submits the application has to carry its own copies of these literals, and nothing connects those copies to the interface that documents them.

I want the values to live as constants in a companion object of RegisterApi, next to the request that consumes them. The tempting alternative is an enum as the type of manaType and a Boolean for visitService. That would catch more mistakes, but it would stop any caller that passes a String or an Int from compiling, and a Boolean would go out as true or false unless something converted it to 1 or 0. Constants of the same String and Int types fit the existing parameters directly, need no conversion and leave the signature alone. The price is that a raw literal is still accepted; the constants offer a safe spelling without enforcing it.

Take a caller that means the on-site type but writes "MARKETINTERVEIW". Today that compiles and the misspelled text is sent as manatype. With the constants, the caller writes RegisterApi.MANA_TYPE_MARKET_INTERVIEW, which sends MARKETINTERVIEW, and a slip in the constant's name is a compile error. Likewise RegisterApi.VISIT_SERVICE_YES puts 1 in visitservice, exactly as a literal 1 does now, but the call site says what it means. A caller that keeps passing "COURIER" and 0 sends the same two fields as before.

Retrofit builds its implementation from an interface, so I have to be sure a companion is harmless there. It adds a nested object and constant fields, not another abstract method, so there is nothing without an HTTP annotation for Retrofit to trip over. That is also why I prefer constants to a helper with a body placed directly in the interface, which depending on compiler settings could appear to Retrofit as an ordinary method without an annotation. The parameter comments should then point at the constants instead of repeating the list, so the values are written down once. The Chinese description of each type moves along with its constant. I take the code words in the comment as the exact wire values, and the remarks after the last two as explanation only; that reading is worth confirming with whoever owns the endpoint.

A test should pin the four strings and the two integers literally, because a well-meant rename of a value would change what the server receives. A second useful check is to create RegisterApi through Retrofit against a mock server, call register with MANA_TYPE_COURIER_SEND and VISIT_SERVICE_NO, and assert that the form body holds manatype=COURIERSEND and visitservice=0.

@@ -16,6 +16,30 @@
 import retrofit2.http.Query
 
 interface RegisterApi {
+
+    /**
+     * Values accepted by the manatype and visitservice fields of [register]. They are sent to the
+     * server as they stand, so the names may change but the values may not.
+     */
+    companion object {
+        // 认证类型：快递员
+        const val MANA_TYPE_COURIER = "COURIER"
+
+        // 认证类型：驻场
+        const val MANA_TYPE_MARKET_INTERVIEW = "MARKETINTERVIEW"
+
+        // 认证类型：揽件
+        const val MANA_TYPE_COURIER_LAND = "COURIERLAND"
+
+        // 认证类型：派件
+        const val MANA_TYPE_COURIER_SEND = "COURIERSEND"
+
+        // 不上门服务
+        const val VISIT_SERVICE_NO = 0
+
+        // 上门服务
+        const val VISIT_SERVICE_YES = 1
+    }
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so mobile and gifCode are only
@@ -63,13 +87,14 @@
         @Field("mktname") mktName: String,
         // 接件时使用的联系电话
         @Field("mobile") mobile: String,
-        // 快递员认证类型 COURIER：快递员／MARKETINTERVIEW：驻场／COURIERLAND shep:揽件／COURIERSEND shep:派件
+        // 快递员认证类型，取值见 MANA_TYPE_COURIER／MANA_TYPE_MARKET_INTERVIEW／
+        // MANA_TYPE_COURIER_LAND／MANA_TYPE_COURIER_SEND
         @Field("manatype") manaType: String,
         // 快递公司简码
         @Field("kuaidicom") kuaidicom: String,
         // 详细地址
         @Field("addr") addr: String,
-        // 是否上门服务 0不上门服务1上门服务
+        // 是否上门服务，取值见 VISIT_SERVICE_NO／VISIT_SERVICE_YES
         @Field("visitservice") visitService: Int,
         // 服务时间
         @Field("servicetime") serviceTime: String,
